The switch-date dialog sends whatever is typed straight to the query, while the first load always asks with a four-digit MMdd date. So 3-5, 305, 3月5日 or full-width digits go out in a form the query is not built for, and 0231 goes out although no such day exists. Common ways of writing a month and day should be queried as MMdd, with three digits read as a one-digit month and a two-digit day. Anything else, blank text included, should bring up the dialog's hint as a toast and send no request. Valid four-digit dates must work as before.

The screen has two sources for the date it asks about. One is today's date, which the class comment says is formatted as MMdd. The other is the text from the switch-date dialog, and there onInput calls queryHistory(text) with the raw string. The comment above the dialog states it openly: the text is passed on unchanged and no format check happens before the request. So the same query gets a fixed four-digit form from one side and anything at all from the other.

That is the cause of the trouble. A person asked for a month and day writes 3-5, 3/5, 305 or 3月5日 as readily as 0305. Typing 3-5 today makes onInput call queryHistory("3-5"), where the first load on the same day of the year would use 0305. What the service makes of such a string still has to be checked, but it probably answers with an error or an empty result, and the user then gets no hint that only the spelling was at fault.

The right place to act is between the dialog and queryHistory. I want the listener to turn the text into MMdd first and call queryHistory only with that result. Putting the conversion inside queryHistory would also run it over today's date, which already has the right form, and it would mix reading user input with building a request. With a separate parseTypedDate the query side needs no change.

Parsing with a lenient SimpleDateFormat and the MMdd pattern is the tempting short way, since the class already uses that pattern. It does not fit. Lenient parsing rolls 0231 over into March, so the user would get a day they did not ask for. A strict parse without a year falls back to 1970, which is not a leap year, so 0229 would be refused. It also copes with none of the separators. Two small patterns followed by a calendar check say exactly what is accepted.

COMPACT_DATE covers digits run together: one or two for the month, then exactly two for the day. For 0305 the groups are 03 and 05, and the result is 0305 again, so a user who types the proper form sees the query they see now. For 305 the month group can only be 3, because the day needs two digits, and the result is 0305 as well, where the present listener passes on 305.

Three digits carry one real ambiguity. 111 could mean 11 January or 1 November. I read it as 11 January, giving 0111, because the likeliest slip is dropping the leading zero of MMdd, and in MMdd the day always has two places. Refusing all three-digit input would remove the doubt but also turn away 305, which has only one sensible reading. Somebody who means 1 November can write 11-1 or 1101, and both give 1101.

SEPARATED_DATE covers the forms with something between the numbers: a hyphen, slash, full stop, space or the Chinese month sign, with optional blanks around it and an optional day sign at the end. Here one digit for the day is fine, because the separator shows where the month stops. 3-5 gives groups 3 and 5 and becomes 0305, and 12/25 becomes 1225. The order is always month first, the same as in MMdd, so 25/12 is not quietly swapped; its month is 25 and it is refused.

Chinese keyboards can produce full-width digits and punctuation, and [0-9] does not match those. Widening the character classes would make the patterns hard to read, so I normalise the text with NFKC before matching, which maps full-width digits, slashes, hyphens and spaces to their ASCII counterparts. Trimming comes after that step on purpose, since a full-width space is an ordinary space only once it is normalised. I write the Chinese signs in the pattern as regex escapes, so the source does not depend on the encoding it is compiled with.

Matching the shape is not enough, because 0231 and 1301 look perfectly good as digits. Today 0231 goes to queryHistory as it stands. The new check takes month 2, asks for the last day of that month, gets 29 and refuses 31. Month 13 is turned away before any calendar is built, which matters because GregorianCalendar is lenient by default and would read it as January of the next year.

The year for that check has to be a leap year, otherwise 29 February would be refused although events did happen on it. LEAP_YEAR is 2000 and affects nothing but the length of February; it is never sent. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter is declared to return only a Calendar, not a Gregorian one, and in another calendar system the year 2000 would mean something else. The result is put together with a fixed locale, so the device's own digits cannot slip into the request.

When the text names no day, the listener should say so and stop. I show today_in_history_go_hint, the string the dialog already uses as its input hint, since it probably tells the user what to type, and its exact wording is worth a look. The query_error text would suggest that a query had failed when none was made. A new message would need a string resource outside this class, for little gain. As no request goes out, the refusal itself leaves the list untouched.

Blank text falls under the same rule. At present the listener hands an empty string on like any other. One could take it as a wish to return to today, but that would be a new feature, and confirming an empty field is more likely a slip. Both patterns need digits, so an empty or all-blank string reaches the null result with no branch of its own. I rely on the dialog passing a string and never null, which it probably does, as the value comes from an input field.

Two comments become false and have to move with the behaviour. The class comment says the dialog text is queried as typed, and the one above the dialog says it is passed on unchanged without a check. Both should describe the reading step and the refusal, because somebody looking into a rejected date would start there.

A test should pin down the conversion more than the dialog. 0305, 305, 3-5, 3 / 5, 3月5日 and the full-width form of 0305 should all give 0305, 0229 should stay 0229, and 111 should give 0111 so that the choice about three digits is on record. 0231, 0230, 1301, 0300, 35, 25/12, a blank string and plain words should give null. At the listener, one valid text should lead to a single query with the MMdd value, and one invalid text to the toast and no query.

@@ -1,7 +1,8 @@
 /*
  * Lists historical events for a month and day, fetched through an ApiRequest. onCreate formats
  * today's date as MMdd and queries it straight away. The switch-date menu item opens an input
- * dialog whose text is queried as typed. A response is shown only when both the outer
+ * dialog whose text is read as a month and day and queried in the same MMdd form; text that names
+ * no calendar day gets a toast and no request. A response is shown only when both the outer
  * showapi_res_code and the body's ret_code are 0; otherwise a toast reports the failure. Each
  * successful query replaces the list's adapter with a new one built from the returned list.
  */
@@ -28,17 +29,35 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayInHistoryActivity extends BaseActivity {
+    // Month and day run together, as in 0305. The month may lack its leading zero, so 305 is
+    // 5 March too; the day always takes the last two digits.
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{1,2})([0-9]{2})");
+
+    // Month and day with a separator between them, as in 3-5, 3/5, 3.5 or 3 5. U+6708 is the
+    // Chinese sign for month; U+65E5 and U+53F7 are the written and the spoken one for day.
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{1,2})\\s*[-/. \\u6708]\\s*([0-9]{1,2})\\s*[\\u65E5\\u53F7]?");
+
+    // Typed dates carry no year. They are checked against a leap year so that 29 February
+    // counts as a day; the year itself is never sent.
+    private static final int LEAP_YEAR = 2000;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -63,7 +82,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The typed text is passed on unchanged; no format check happens before the request.
+        // The typed text is turned into MMdd before the request. Text that names no calendar day
+        // is refused here and never reaches queryHistory.
         if (id == R.id.action_switch_date) {
             InputDialog inputDialog = new InputDialog(activity);
             inputDialog.setInputTitle(R.string.switch_date);
@@ -71,7 +91,14 @@
             inputDialog.setPositiveButton(R.string.go, new InputDialog.OnInputListener() {
                 @Override
                 public void onInput(String text) {
-                    queryHistory(text);
+                    String date = parseTypedDate(text);
+                    if (date == null) {
+                        // No request is made, so the list stays as it is. The dialog's own hint
+                        // is repeated to remind the user of what can be typed.
+                        toast(R.string.today_in_history_go_hint);
+                        return;
+                    }
+                    queryHistory(date);
                 }
             });
             inputDialog.show();
@@ -94,6 +121,46 @@
         }
         // Returns null if formatting threw, and queryHistory then sends null as the date.
         return date;
+    }
+
+    // Reads typed text as a month followed by a day and returns it as MMdd, the form that
+    // todayDateString yields. Returns null when the text names no day of the calendar.
+    private String parseTypedDate(String text) {
+        // NFKC turns full-width digits, separators and spaces, which Chinese keyboards can
+        // produce, into their ASCII counterparts. Trimming comes second so that it catches
+        // full-width spaces as well.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+
+        Matcher matcher = COMPACT_DATE.matcher(plainText);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(plainText);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        // Both patterns hold the month in group 1 and the day in group 2, each with one or two
+        // ASCII digits, so parseInt cannot fail.
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (!isCalendarDay(month, day)) {
+            return null;
+        }
+
+        // The fixed locale keeps the digits ASCII whatever the device's locale.
+        return String.format(Locale.CHINA, "%02d%02d", month, day);
+    }
+
+    // Tells whether the month, counted from 1, exists and has the given day in a leap year.
+    private boolean isCalendarDay(int month, int day) {
+        // The month is checked first, because a lenient calendar would roll month 13 over into
+        // the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(LEAP_YEAR, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     private void queryHistory(String date) {
